When a new topic is posted, each optional field is added to the form by its own hand-written block that tests the field, names the key and reads the field again. The same rule is spelled out dozens of times, so a slip in one copy, such as testing one field and sending another, is easy to make and hard to spot. Please state the "leave blank fields out" rule once and have every field that follows only that rule use it. Fields with special handling keep it. The posted form must stay the same: same keys, values, order and omissions.

The form for a new topic is filled in configRequestParams, and most of it is one pattern written over and over. A field such as price is tested with StringUtils.isEmpty, and if that reports it non-empty, request.params is called with the key, the field again and an empty boolean array. Each optional field therefore names itself three times: in the test, as the key and as the value. I count 26 values that follow exactly this shape, and nothing in those blocks differs except the name.

Nothing in these blocks is wrong today as far as I can read them. Every test matches the value it guards. The weakness is that this is only true because each copy was typed correctly. If someone adds a product field by copying the product_pic block and changes two of the three names, the code still compiles, and the topic is posted with a field missing or with one sent blank. Neither mistake raises an error on the client.

The volume also hides the places where the rule is not the plain one. The picture_json branch needs both picture and picture_json to be non-empty. The content field is converted and has its line breaks rewritten before it goes out. Those are the lines a reader should notice, and at the moment they sit among long runs of blocks that look just like them.

So I want the rule in one place: a private method, addParamIfNotEmpty, that takes the request, the key and the value, and adds the value only when StringUtils.isEmpty says it is not empty. Each plain field becomes one call. Its key and its field then stand next to each other on one line, where a mismatch shows at a glance, and the test can no longer be made on a different field from the one that is sent.

An alternative is a table: an ordered map of keys to values, filled first and then looped over. That means building a second collection only to copy it into the request, and the game-show fields would still need their branch in the middle. Another is reflection over SendTopicMode, since most keys equal the field names. That would tie the keys the server expects to Java field names, and active_id, which is sent as active_tid, already breaks the assumption. A small method keeps every key as a visible literal.

Which emptiness check the method uses matters. The blocks I am replacing all call StringUtils.isEmpty, so the method calls that too. The first two optional fields, active_id and source_from, are tested with TextUtils.isEmpty instead. The two checks may well agree on every input, but StringUtils is the project's own class and could treat more values as blank, so that still has to be checked before merging them. I leave those two fields on their own test and say so in a comment, because otherwise the next reader would fold them in for tidiness.

The game-show branch holds three of the plain cases. The picJsonStr value comes from TopicUploadPicInfo.toSendJsonStr and is sent as gameshow_pictures only when non-empty, which is the same rule applied to a local variable. The outer test that uploadPicInfos is non-null and has items stays where it is, since it decides whether the list is serialised at all. The bbid and zaojiao_task_id fields follow, and they still apply whether or not there were any pictures.

I know of two kinds of caller. An activity switches the game-show flag on before sending, and a service sends without touching the flag, so it takes the other branch. Both use only the constructor, setIsSendGameShow and sendTopic, and none of those needs to change. The new method is private, so nothing outside the class gains or loses a name.

Take a mode whose price is "12.5" and whose shareid is an empty string. Under the present lines, the price test passes and request.params receives price with "12.5"; the shareid test fails and no shareid key is added. Under the new lines, addParamIfNotEmpty is called for both. For price it adds the same pair, and for shareid it returns without touching the request. The form has the same one entry out of the two.

For the game-show side, take a flag that is on, an empty upload list, a bbid of "7" and a null zaojiao_task_id. Today the list test fails, so no gameshow_pictures is added, bbid goes out as "7" and zaojiao_task_id is left out, assuming StringUtils.isEmpty reports null as empty, as its name suggests. With the new calls the list test still fails first, bbid is added with "7", and the null reaches the same isEmpty call and is dropped there. picture_json stays in the else branch and is not reached in either case.

There is one small difference in how the mode is read. The old blocks read a field once for the test and a second time for the value. The form is filled on an executor thread, so if another thread changed coin between those two reads, a value could be sent that had never been tested. Passing the field as an argument reads it once, and the tested value is the one sent. For a mode that is left alone after sending, this makes no difference.

Order needs care, because the form is probably written out in the order the parameters are added. I keep every call in the place of the block it replaces: type through height before the pictures, then the picture branch, then price down to vip_rights_id. No key moves past another, and the key strings are unchanged. The parameter type is String. The fields are all passed to StringUtils.isEmpty and used as form values now, so they are probably all declared as String, but the compiler will confirm that.

Some comments have to follow. The description at the top says a blank field is left out, which remains true, and I add where that rule now lives. The note before price explains the rule in terms of StringUtils.isEmpty; it should point at the method instead, so the explanation is not kept in two places. The remark that topic_sign is also returned by getTopicSign still holds and stays directly above its call.

A test should pin the form rather than the method. One case would fill every plain field with a distinct value, such as the field's own name, and check that each key carries its own value, which catches any crossed pair. A second would blank those fields one at a time and check that only that key disappears. A third would run the same mode with the game-show flag on and off and check that bbid, zaojiao_task_id and gameshow_pictures appear only when it is on, and picture_json only when it is off. Comparing the key order with today's would complete it.

@@ -3,7 +3,8 @@
  * through the base class. sendTopic only builds the URL and calls doRequestOnThread; the base
  * class then calls configRequestParams on the executor thread to fill the form, and reads getBid
  * and getTopicSign when reporting results. Most fields are sent only when non-empty, so a blank
- * field is left out of the form rather than sent empty.
+ * field is left out of the form rather than sent empty; addParamIfNotEmpty holds that rule for
+ * every field that needs no other handling.
  */
 package com.lanravo.MaMaHelp.lib_topic.controller;
 
@@ -59,11 +60,23 @@
         return mSendTopicMode.topic_sign;
     }
 
+    /**
+     * Adds value to the form under key, or leaves the key out when StringUtils.isEmpty reports the
+     * value empty. Fields that are converted first or depend on a second field are not added here
+     * but handled on their own in configRequestParams.
+     */
+    private void addParamIfNotEmpty(PostRequest request, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            request.params(key, value, new boolean[0]);
+        }
+    }
+
     @Override
     public void configRequestParams(Context ctx, PostRequest request) throws UnsupportedEncodingException {
         // bid and title go out with no emptiness check.
         request.params("bid", mSendTopicMode.bid, new boolean[0]);
-        // The mode's active_id is sent under the key active_tid.
+        // The mode's active_id is sent under the key active_tid. It and source_from are checked
+        // with TextUtils, not with the StringUtils check of addParamIfNotEmpty.
         if (!TextUtils.isEmpty(mSendTopicMode.active_id))
             request.params("active_tid", mSendTopicMode.active_id, new boolean[0]);
         if (!TextUtils.isEmpty(mSendTopicMode.source_from))
@@ -75,36 +88,21 @@
         if (!StringUtils.isEmpty(mSendTopicMode.content)) {
             request.params("content", EmojiUtils.convertTag4(mSendTopicMode.content, ctx.getAssets()).replaceAll("<br/>", "\n"), new boolean[0]);
         }
-        if (!StringUtils.isEmpty(mSendTopicMode.type))
-            request.params("type", mSendTopicMode.type, new boolean[0]);
-        if (!StringUtils.isEmpty(mSendTopicMode.visibletype)) {
-            request.params("visibletype", mSendTopicMode.visibletype, new boolean[0]);
-        }
-        if (!StringUtils.isEmpty(mSendTopicMode.picurl)) {
-            request.params("picurl", mSendTopicMode.picurl, new boolean[0]);
-        }
-        if (!StringUtils.isEmpty(mSendTopicMode.width)) {
-            request.params("width", mSendTopicMode.width, new boolean[0]);
-        }
-        if (!StringUtils.isEmpty(mSendTopicMode.height)) {
-            request.params("height", mSendTopicMode.height, new boolean[0]);
-        }
+        addParamIfNotEmpty(request, "type", mSendTopicMode.type);
+        addParamIfNotEmpty(request, "visibletype", mSendTopicMode.visibletype);
+        addParamIfNotEmpty(request, "picurl", mSendTopicMode.picurl);
+        addParamIfNotEmpty(request, "width", mSendTopicMode.width);
+        addParamIfNotEmpty(request, "height", mSendTopicMode.height);
         // In game-show mode the upload list is serialised by TopicUploadPicInfo.toSendJsonStr and
         // sent as gameshow_pictures only when the list has items and the JSON is non-empty,
         // together with bbid and zaojiao_task_id; picture_json is then left out.
         if (mIsSendGameShow) {
             if (mSendTopicMode.uploadPicInfos != null && mSendTopicMode.uploadPicInfos.size() > 0) {
                 String picJsonStr = TopicUploadPicInfo.toSendJsonStr(mSendTopicMode.uploadPicInfos);
-                if (!StringUtils.isEmpty(picJsonStr)) {
-                    request.params("gameshow_pictures", picJsonStr, new boolean[0]);
-                }
+                addParamIfNotEmpty(request, "gameshow_pictures", picJsonStr);
             }
-            if (!StringUtils.isEmpty(mSendTopicMode.bbid)) {
-                request.params("bbid", mSendTopicMode.bbid, new boolean[0]);
-            }
-            if (!StringUtils.isEmpty(mSendTopicMode.zaojiao_task_id)) {
-                request.params("zaojiao_task_id", mSendTopicMode.zaojiao_task_id, new boolean[0]);
-            }
+            addParamIfNotEmpty(request, "bbid", mSendTopicMode.bbid);
+            addParamIfNotEmpty(request, "zaojiao_task_id", mSendTopicMode.zaojiao_task_id);
         } else if (!StringUtils.isEmpty(mSendTopicMode.picture) && !StringUtils.isEmpty(mSendTopicMode.picture_json)) {
             request.params("picture_json", mSendTopicMode.picture_json, new boolean[0]);
         }
@@ -114,62 +112,25 @@
             request.params("eid", mSendTopicMode.eid, new boolean[0]);
             request.params("report_type", mSendTopicMode.report_type, new boolean[0]);
         }
-        // The remaining fields follow one rule: each is added under its own name when
-        // StringUtils.isEmpty reports it non-empty.
-        if (!StringUtils.isEmpty(mSendTopicMode.price)) {
-            request.params("price", mSendTopicMode.price, new boolean[0]);
-        }
-        if (!StringUtils.isEmpty(mSendTopicMode.shareid)) {
-            request.params("shareid", mSendTopicMode.shareid, new boolean[0]);
-        }
-        if (!StringUtils.isEmpty(mSendTopicMode.product_price)) {
-            request.params("product_price", mSendTopicMode.product_price, new boolean[0]);
-        }
-        if (!StringUtils.isEmpty(mSendTopicMode.product_id)) {
-            request.params("product_id", mSendTopicMode.product_id, new boolean[0]);
-        }
-        if (!StringUtils.isEmpty(mSendTopicMode.product_name)) {
-            request.params("product_name", mSendTopicMode.product_name, new boolean[0]);
-        }
-        if (!StringUtils.isEmpty(mSendTopicMode.product_url)) {
-            request.params("product_url", mSendTopicMode.product_url, new boolean[0]);
-        }
-        if (!StringUtils.isEmpty(mSendTopicMode.product_pic)) {
-            request.params("product_pic", mSendTopicMode.product_pic, new boolean[0]);
-        }
-        if (!StringUtils.isEmpty(mSendTopicMode.ptype)) {
-            request.params("ptype", mSendTopicMode.ptype, new boolean[0]);
-        }
-        if (!StringUtils.isEmpty(mSendTopicMode.is_private)) {
-            request.params("is_private", mSendTopicMode.is_private, new boolean[0]);
-        }
-        if (!StringUtils.isEmpty(mSendTopicMode.is_myself)) {
-            request.params("is_myself", mSendTopicMode.is_myself, new boolean[0]);
-        }
-        if (!StringUtils.isEmpty(mSendTopicMode.new_tags)) {
-            request.params("new_tags", mSendTopicMode.new_tags, new boolean[0]);
-        }
-        if (!StringUtils.isEmpty(mSendTopicMode.bbtype)) {
-            request.params("bbtype", mSendTopicMode.bbtype, new boolean[0]);
-        }
-        if (!StringUtils.isEmpty(mSendTopicMode.bbbirthday)) {
-            request.params("bbbirthday", mSendTopicMode.bbbirthday, new boolean[0]);
-        }
-        if (!StringUtils.isEmpty(mSendTopicMode.expert_uid)) {
-            request.params("expert_uid", mSendTopicMode.expert_uid, new boolean[0]);
-        }
-        if (!StringUtils.isEmpty(mSendTopicMode.coin)) {
-            request.params("coin", mSendTopicMode.coin, new boolean[0]);
-        }
+        // The remaining fields all follow the rule of addParamIfNotEmpty, each under its own name.
+        addParamIfNotEmpty(request, "price", mSendTopicMode.price);
+        addParamIfNotEmpty(request, "shareid", mSendTopicMode.shareid);
+        addParamIfNotEmpty(request, "product_price", mSendTopicMode.product_price);
+        addParamIfNotEmpty(request, "product_id", mSendTopicMode.product_id);
+        addParamIfNotEmpty(request, "product_name", mSendTopicMode.product_name);
+        addParamIfNotEmpty(request, "product_url", mSendTopicMode.product_url);
+        addParamIfNotEmpty(request, "product_pic", mSendTopicMode.product_pic);
+        addParamIfNotEmpty(request, "ptype", mSendTopicMode.ptype);
+        addParamIfNotEmpty(request, "is_private", mSendTopicMode.is_private);
+        addParamIfNotEmpty(request, "is_myself", mSendTopicMode.is_myself);
+        addParamIfNotEmpty(request, "new_tags", mSendTopicMode.new_tags);
+        addParamIfNotEmpty(request, "bbtype", mSendTopicMode.bbtype);
+        addParamIfNotEmpty(request, "bbbirthday", mSendTopicMode.bbbirthday);
+        addParamIfNotEmpty(request, "expert_uid", mSendTopicMode.expert_uid);
+        addParamIfNotEmpty(request, "coin", mSendTopicMode.coin);
         // topic_sign is sent here and also returned by getTopicSign for the listener callbacks.
-        if (!StringUtils.isEmpty(mSendTopicMode.topic_sign)) {
-            request.params("topic_sign", mSendTopicMode.topic_sign, new boolean[0]);
-        }
-        if (!StringUtils.isEmpty(mSendTopicMode.record_id)) {
-            request.params("record_id", mSendTopicMode.record_id, new boolean[0]);
-        }
-        if (!StringUtils.isEmpty(mSendTopicMode.vip_rights_id)) {
-            request.params("vip_rights_id", mSendTopicMode.vip_rights_id, new boolean[0]);
-        }
+        addParamIfNotEmpty(request, "topic_sign", mSendTopicMode.topic_sign);
+        addParamIfNotEmpty(request, "record_id", mSendTopicMode.record_id);
+        addParamIfNotEmpty(request, "vip_rights_id", mSendTopicMode.vip_rights_id);
     }
 }
